Wrapped text does not reliably stay inside the box it is given. A word wider than the box is kept whole and spills past the edge. The punctuation right after such a word is dropped, and the next line can start with a space. A text longer than 512 lines crashes the wrapper. Text drawn right after a partial image can be clipped to that image's rectangle and disappear. Centred or right-aligned text from drawText is placed against the whole text area instead of its own width. Centred or bottom-aligned text that is taller than the area loses its first lines above the top.

Text should wrap within its width, with every character kept and no line limit. It should draw inside the text area and align within the width that was passed. A text taller than the area should show its beginning. Callers should also be able to ask how tall a text will be before drawing it, through a method named measureText.

Today wrapText records break positions in a fixed int array of 512 entries. It walks the message with two cursors: k is where the current line starts, and j is where it breaks. Characters are read while their summed width stays below aWidth, and the last space seen becomes j. The trouble is that j is declared outside the loop and never reset between passes. When a line contains no space within the width, j still holds the previous break. That gives j - k < 1, and the code falls into the branch that "keeps the word whole". That branch scans forward to the next character below '0' and makes that character the break. Then k = j + 1 skips it. So the word overflows the width, and whatever character ends it is swallowed, whether a comma, period, hyphen or parenthesis.

A concrete case shows it. Take "Imposible, ok" at width 30, and assume every character is 6 pixels wide. The first pass reads "Impos" and stops at 30 pixels without seeing a space. j is still 0, so the word is extended up to the comma at index 9. The lines built from the positions are "Imposible", which is 54 pixels in a 30-pixel box, and then substring(10, 13), which is " ok" with a leading space. The comma is gone.

Under the new wrapping the same input gives "Impos", "ible," and "ok". The overlong word is split at the last character that fits. The comma stays on the line where it belongs, and the space at the break is consumed. A simple case such as "ab cd" at a width that only fits one word still gives "ab" and "cd", as it does now.

I am rewriting the wrapper rather than patching j, because the two-cursor design with a post-pass over positions is what makes these slips easy. Each pass now produces one line directly from a start index. It grows end while the next character's width keeps the total within aWidth, and it always takes the first character of a line. That last rule guarantees progress even when aWidth is smaller than a single glyph, or zero, so the loop cannot spin. A newline ends the line and is consumed. Otherwise, if the walk stops early, the line breaks at the last space after the line start. The space is recorded before the width test, so a space that is itself the overflowing character is still used as the break. If there is no such space, the word is split exactly where it stopped, and nothing is skipped.

For collecting lines I use java.util.Vector. That class exists on CLDC, so it adds no dependency beyond one import. I considered growing an int array by hand to keep the shape of the current code. But the positions were only ever used to cut substrings, so storing the strings directly and finishing with copyInto is shorter. It also removes the 512 limit outright instead of moving it.

A few behaviours of the current wrapper are worth keeping. An empty string still yields zero lines, because the loop condition is start < length. A blank line between two newlines becomes an empty line, which the present code does not produce. A message ending in a newline still ends with an empty line: for "ab\n" the present code yields "ab" and "", and the new code adds that final empty string explicitly after the loop. A line that starts with a space, as after a double space, does not produce an empty line when it breaks. I only break at a space that lies after the line start; otherwise the word is split.

The second problem is the clip. drawRegion sets the clip to the image region and leaves it in place, as its own comment says. drawLines never touches the clip. In the HUD, a score bar drawn with drawRegion is probably followed by drawString for the messages, which could then be cut to a 47 by 16 strip. drawLines now sets the clip to the text area, offsetX, offsetY, textWidth and textHeight, before drawing. I chose the text area rather than the whole screen because it is the box text is meant to live in. It is also exactly the screen after resetView, so the default case is no more restrictive than the screen. The clip is left in place afterwards, in keeping with the other drawing methods. Later image and fill calls set their own clip anyway.

Third, drawText wraps to aWidth but then hands the lines to drawLines, which centres and right-aligns against textWidth. A box at x = 10 with width 90 would centre its lines as if the box were the whole area wide. I am adding an overload of drawLines that takes the width to align within. The original five-argument drawLines keeps its signature and forwards textWidth, so anything calling it, including drawString, behaves as before. drawText passes its aWidth. The records and loading screens use drawText only with style and size flags and no horizontal alignment, so their layout does not move. Their wrapping can differ where a word is wider than the 80 or 90 pixels given, or where a line fills that width exactly.

Fourth, the font expression that decodes the style and size bits is written out three times: in drawString, drawText and drawLines. The wrapper measures with one Font and drawLines draws with another built from the same bits, so the two must agree exactly. I am moving the expression into a single fontFor method with the same conditions. The comment about the bit layout moves with it, and the outline bit is noted as read by drawLines. No flag combination maps to a different font than before.

Fifth, vertical alignment. With VCENTER or BOTTOM, y is shifted by textHeight minus the block height, halved for VCENTER. When the block is taller than the area, that shift is negative, so the first lines land above the area and now above the clip. I compute the block height once, and only apply the vertical shift when the block fits. A taller block starts at y and loses only its end. For the case in the existing comment, textHeight 200 and three 16-pixel lines, the block is 48 pixels, so y still grows by 76 and the comment stays true.

Finally, callers lay out boxes by hand; the records screen places entries at fixed 65-pixel steps. measureText takes a message, a width and the same alignment bits, and returns the number of wrapped lines times the font height. It uses fontFor and wrapText, so it always matches what drawing produces.

Tests should pin down the following. The comma example must give "Impos", "ible," and "ok" with a fixed-width font. "ab\n" must give "ab" and "". An empty string must give an empty array. A width of 0 must give one character per line without looping forever. A text of more than 512 short lines must wrap without an exception. measureText must equal the line count times the font height for the same arguments. A drawing test should check that a string drawn right after a small drawRegion is not clipped to that region.

@@ -3,6 +3,7 @@
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -267,35 +268,53 @@
   }
 
   public void drawString(String aMessage, int x, int y, int aColor, int anAlign) {
-    drawLines(wrapText(aMessage, textWidth, Font.getFont(Font.FACE_PROPORTIONAL, (anAlign & 0x00F0) == STYLE_PLAIN_FLAG ? Font.STYLE_PLAIN : Font.STYLE_BOLD, (anAlign & 0x0F00) == SIZE_SMALL_FLAG ? Font.SIZE_SMALL : ((anAlign & 0x0F00) == SIZE_MEDIUM_FLAG ? Font.SIZE_MEDIUM : Font.SIZE_LARGE))), x, y, aColor, anAlign);
+    drawLines(wrapText(aMessage, textWidth, fontFor(anAlign)), x, y, aColor, anAlign);
   }
   
   public void drawText(String aMessage, int x, int y, int aWidth, int aColor, int anAlign) {
-    drawLines(wrapText(aMessage, aWidth, Font.getFont(Font.FACE_PROPORTIONAL, (anAlign & 0x00F0) == STYLE_PLAIN_FLAG ? Font.STYLE_PLAIN : Font.STYLE_BOLD, (anAlign & 0x0F00) == SIZE_SMALL_FLAG ? Font.SIZE_SMALL : ((anAlign & 0x0F00) == SIZE_MEDIUM_FLAG ? Font.SIZE_MEDIUM : Font.SIZE_LARGE))), x, y, aColor, anAlign);
+    drawLines(wrapText(aMessage, aWidth, fontFor(anAlign)), x, y, aWidth, aColor, anAlign);
+  }
+
+  // Bits 0x00F0 pick the style (any nonzero value is bold), 0x0F00 pick the size (anything other
+  // than 0 or 256 is large); bit 0x1000, the outline, is read by drawLines.
+  public Font fontFor(int anAlign) {
+    return Font.getFont(Font.FACE_PROPORTIONAL, (anAlign & 0x00F0) == STYLE_PLAIN_FLAG ? Font.STYLE_PLAIN : Font.STYLE_BOLD,
+      (anAlign & 0x0F00) == SIZE_SMALL_FLAG ? Font.SIZE_SMALL : ((anAlign & 0x0F00) == SIZE_MEDIUM_FLAG ? Font.SIZE_MEDIUM : Font.SIZE_LARGE));
   }
 
   // Los parametros X e Y son iniciales
   public void drawLines(String[] lines, int x, int y, int aColor, int anAlign) {
-    // Bits 0x00F0 pick the style (any nonzero value is bold), 0x0F00 pick the size (anything other
-    // than 0 or 256 is large), and 0x1000 adds an outline.
-    Font aFont = Font.getFont(Font.FACE_PROPORTIONAL, (anAlign & 0x00F0) == STYLE_PLAIN_FLAG ? Font.STYLE_PLAIN : Font.STYLE_BOLD,
-      (anAlign & 0x0F00) == SIZE_SMALL_FLAG ? Font.SIZE_SMALL : ((anAlign & 0x0F00) == SIZE_MEDIUM_FLAG ? Font.SIZE_MEDIUM : Font.SIZE_LARGE));
+    drawLines(lines, x, y, textWidth, aColor, anAlign);
+  }
+
+  // Like drawLines above, but centred and right-aligned lines are placed within aWidth pixels
+  // starting at x rather than within the whole text area width.
+  public void drawLines(String[] lines, int x, int y, int aWidth, int aColor, int anAlign) {
+    Font aFont = fontFor(anAlign);
     graphics.setFont(aFont);
-    if ((anAlign & ALIGN_VCENTER) != 0) {
-      // Centres the whole block in the text area; with textHeight 200, a 16-pixel font and 3
-      // lines, y grows by (200 - 48) / 2 = 76.
-      y += (textHeight - aFont.getHeight() * lines.length) / 2;
-    } else if ((anAlign & ALIGN_BOTTOM) != 0) {
-      y += textHeight - aFont.getHeight() * lines.length;
+    // Any clip left by an earlier image is replaced by the text area, so text is neither hidden by
+    // it nor drawn outside the area.
+    graphics.setClip(offsetX, offsetY, textWidth, textHeight);
+    int blockHeight = aFont.getHeight() * lines.length;
+    // A block taller than the text area is never shifted up, so its first lines stay visible and
+    // only the end is cut.
+    if (blockHeight <= textHeight) {
+      if ((anAlign & ALIGN_VCENTER) != 0) {
+        // Centres the whole block in the text area; with textHeight 200, a 16-pixel font and 3
+        // lines, y grows by (200 - 48) / 2 = 76.
+        y += (textHeight - blockHeight) / 2;
+      } else if ((anAlign & ALIGN_BOTTOM) != 0) {
+        y += textHeight - blockHeight;
+      }
     }
     x += offsetX;
     y += offsetY;
     for (int i = 0; i < lines.length; i++) {
       int dx = 0;
       if ((anAlign & ALIGN_HCENTER) != 0) {
-        dx += (textWidth - aFont.stringWidth(lines[i])) / 2;
+        dx += (aWidth - aFont.stringWidth(lines[i])) / 2;
       } else if ((anAlign & ALIGN_RIGHT) != 0) {
-        dx += textWidth - aFont.stringWidth(lines[i]);
+        dx += aWidth - aFont.stringWidth(lines[i]);
       }
       int dy = i * aFont.getHeight();
       // Black copies at the four diagonal offsets are drawn first, so the coloured text on top
@@ -315,52 +334,61 @@
   // Divide el texto aMessage en lineas, cortando en espacios y saltos de linea,
   // teniendo en cuenta el ancho aWidth.
  public  String[] wrapText(String aMessage, int aWidth, Font aFont) {
-    int w, c;
-    int i = 0, j = 0, k = 0;
-    int ix = 0;
-    // At most 512 lines are recorded; a longer text runs past the end of this array.
-    int[] pos = new int[512];
-    // j is the index where the current line breaks; k is where it starts, just after the previous
-    // break character.
-    while(j < aMessage.length()) {
-      // Characters are added until their summed width reaches aWidth; the last space seen becomes
-      // the break point.
-      for (w = 0, i = k; w < aWidth; w += aFont.charWidth((char)c)) {
-        if (i == aMessage.length()) {
-          j = i;
+    Vector lines = new Vector();
+    int length = aMessage.length();
+    int start = 0;
+    // Each pass takes one line beginning at start; there is no limit on the number of lines.
+    while (start < length) {
+      int end = start, w = 0, lastSpace = -1;
+      boolean newline = false;
+      // Characters are added while their summed width stays within aWidth; the first character of
+      // a line is always taken, so even a width narrower than one character makes progress.
+      while (end < length) {
+        char c = aMessage.charAt(end);
+        if (c == '\n') {
+          newline = true;
           break;
         }
-        c = aMessage.charAt(i++);
-        if (c == '\n') {
-          j = i - 1;
+        if (c == ' ') {
+          lastSpace = end;
+        }
+        int cw = aFont.charWidth(c);
+        if (w + cw > aWidth && end > start) {
           break;
-        } else if (c == ' ') {
-          j = i - 1;
         }
-      }
-      // No space or newline fitted within aWidth, so the word is kept whole and the line extends
-      // to the next character below '0' (space, newline, most punctuation) or to the end.
-      if (j - k < 1) {
-        for (; i < aMessage.length() && aMessage.charAt(i) >= '0';) {
-          ++i;
-        }
-        j = i;
-      }
-      // Skips the break character, so spaces and newlines at break points never appear in the
-      // output.
-      k = j + 1;
-      pos[ix++] = j;
-    }
-    String[] lines = new String[ix];
-    for (i = 0, j = 0, k = 0; i < lines.length; i++) {
-      k = pos[i];
-      // Takes the text from one break to the next, excluding the break itself; "ab cd" at a narrow
-      // width gives "ab" and "cd".
-      lines[i] = aMessage.substring(j, k);
-      j = k + 1;
-    }
-    return lines;
-    }
+        w += cw;
+        end++;
+      }
+      if (newline || end == length) {
+        // The rest of the text or paragraph fits; a newline is consumed and never shown.
+        lines.addElement(aMessage.substring(start, end));
+        start = end + 1;
+      } else if (lastSpace > start) {
+        // Breaks at the last space seen, even the one that did not fit; the space is consumed, so
+        // "ab cd" at a narrow width gives "ab" and "cd".
+        lines.addElement(aMessage.substring(start, lastSpace));
+        start = lastSpace + 1;
+      } else {
+        // A word wider than aWidth is split after the last character that fits, keeping every
+        // character, punctuation included.
+        lines.addElement(aMessage.substring(start, end));
+        start = end;
+      }
+    }
+    // A text ending in a newline ends with an empty line.
+    if (length > 0 && aMessage.charAt(length - 1) == '\n') {
+      lines.addElement("");
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+    }
+
+  // Height in pixels that aMessage takes when wrapped to aWidth with the font chosen by anAlign.
+  public int measureText(String aMessage, int aWidth, int anAlign) {
+    Font aFont = fontFor(anAlign);
+    return wrapText(aMessage, aWidth, aFont).length * aFont.getHeight();
+  }
 
 
     // Proporciona un mecanismo para solicitar una repintada de este GameScreen
